The content check for industry template rows ignores whether a template is downloading, although each snapshot already records it. If a refreshed list brings a new model for the same template and only its download state differs, the rows count as unchanged, the row is not bound again, and it can keep showing the old state. Two items whose download state differs should count as having different contents, whether the download has begun or is no longer running. Name, size, cover and Excel comparisons must behave as they do today, and the comments should describe what is compared.

The content rule in areContentsTheSame compares four things: displayName, displaySize, coverUrl and hasExcel. ItemSnapshot has one more field that describes the row, downloading, and nothing in that return expression reads it. The value is carried into the snapshot and then has no say in whether a matched row needs rebinding.

That matters because of how identity works. The header comment says that identity uses the template id when both sides have one, so a model that has been loaded again can match the row of an earlier model even though it is a different object. Its name, size and cover will usually be the same as before. Its download state need not be, since that belongs to what is going on at the moment and not to the template. In exactly that case the present rule answers that the contents are equal, DiffUtil reports no change, and the row stays bound to what the earlier model said.

Take an old snapshot with name "Shelf label", size "50x30", some cover URL, hasExcel false and downloading true, and a new one with the same four values but downloading false. Under the present lines every operand is true, so the method returns true and no bind is requested. With the download state included, the first four still match, true == false fails, and the result is false, so the row is bound again from the new model.

The opposite direction behaves alike: downloading false in the old snapshot and true in the new one also gives true today and will give false. I want a plain equality of the two flags, not a test for one particular transition. A rule that only noticed a finished download would leave a row without its busy state when the refreshed model is already downloading.

The smallest fix would be a fifth operand at the end of the chain. I prefer to split the check into two private helpers, one for what the template itself puts on the row and one for the state of the row. The omission was easy to miss because the flag is of a different nature from the other four, and separate names make it plain that both kinds count. The Objects.equals comment moves along with the string comparisons it explains, and those comparisons keep their operands and order.

Another way would be to make download state part of identity, but that would be wrong. A template whose download starts is still the same template, and treating it as another item would turn a rebind into a removal and an insertion. The difference belongs in the content answer, so the identity rule needs no change.

There is a limit I want to write down next to the field. The model overload takes both snapshots at the time of the call, so if the old and the new list hold the same model object, both snapshots read the same current flag and agree. A state flipped in place on a shared object therefore remains invisible to this rule, and whoever flips it has to notify the row. IndustryTemplateListAdapter passes its old and new items straight to the model overloads, so it picks up the new answer without any change; whether it also sends its own notification for in-place changes still has to be checked. If it does, the worst outcome is probably one extra bind of a row.

The comments need care too. The Chinese class comment lists name, size, cover and the presence of Excel as the compared contents, which becomes incomplete once the flag counts. The header speaks only of content equality in general, and I want it to say that download state is included. Signatures stay as they are, and the only difference a caller can notice is a false result where the download flags differ and everything else matches.

A test can work on ItemSnapshot directly through its package-private constructor. It should pin down that two snapshots differing only in downloading have different contents in both directions, and that two snapshots with equal values have equal contents when both flags are true as well as when both are false. It should also keep a case where displayName is null on both sides and the result is still true, and one case each for a differing name, size, cover and hasExcel with equal download flags, so that the split cannot quietly lose one of the existing comparisons.

@@ -2,8 +2,9 @@
  * Compares template list items for DiffUtil. The model overloads first reduce each
  * IndustryTemplateItemModel to an ItemSnapshot through createDiffSnapshot, then delegate to the
  * snapshot overloads. Identity uses the template id when both sides have one, or reference
- * equality of the identity objects otherwise; content equality then decides whether a matched row
- * needs rebinding.
+ * equality of the identity objects otherwise. Content equality then decides whether a matched row
+ * needs rebinding: it covers the values the template itself displays and the download state, so a
+ * refreshed model whose download state differs from the bound one gets its row bound again.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.industry;
 
@@ -12,7 +13,8 @@
 /**
  * 行业模板列表的 DiffUtil 比较规则。
  *
- * 有模板 id 时按 id 判断身份，否则按对象身份；内容比较名称、尺寸、封面和是否含 Excel。
+ * 有模板 id 时按 id 判断身份，否则按对象身份；内容比较名称、尺寸、封面、是否含 Excel
+ * 以及是否正在下载。下载状态不影响身份，只决定该行是否需要重新绑定。
  */
 final class IndustryTemplateItemDiffRule {
 
@@ -36,6 +38,21 @@
     }
 
     static boolean areContentsTheSame(ItemSnapshot oldItem, ItemSnapshot newItem) {
+        // Both parts must match. A refreshed model with the same template id often shows the same
+        // values while its download state has moved on; calling that unchanged would leave the
+        // previous state on the row.
+        return hasSameTemplateContent(oldItem, newItem)
+                && hasSameDownloadState(oldItem, newItem);
+    }
+
+    static boolean areContentsTheSame(IndustryTemplateItemModel oldItem, IndustryTemplateItemModel newItem) {
+        return areContentsTheSame(oldItem.createDiffSnapshot(), newItem.createDiffSnapshot());
+    }
+
+    /**
+     * Compares what the template itself puts on the row: name, size, cover and whether it has Excel.
+     */
+    private static boolean hasSameTemplateContent(ItemSnapshot oldItem, ItemSnapshot newItem) {
         // Objects.equals counts two null strings as equal, so a name, size or cover URL missing on
         // both sides does not mark the contents as changed.
         return Objects.equals(oldItem.displayName, newItem.displayName)
@@ -44,8 +61,12 @@
                 && oldItem.hasExcel == newItem.hasExcel;
     }
 
-    static boolean areContentsTheSame(IndustryTemplateItemModel oldItem, IndustryTemplateItemModel newItem) {
-        return areContentsTheSame(oldItem.createDiffSnapshot(), newItem.createDiffSnapshot());
+    /**
+     * Compares the state of the row rather than of the template. A difference in either direction
+     * counts: a download that has begun and one that is no longer running both need a new bind.
+     */
+    private static boolean hasSameDownloadState(ItemSnapshot oldItem, ItemSnapshot newItem) {
+        return oldItem.downloading == newItem.downloading;
     }
 
     private static boolean isEmpty(String value) {
@@ -63,6 +84,9 @@
         private final String displaySize;
         private final String coverUrl;
         private final boolean hasExcel;
+        // Download state at the time of the snapshot. Snapshots taken together from one and the
+        // same model object agree on it, so a state flipped in place is not seen by the content
+        // check and has to be notified by whoever flips it.
         private final boolean downloading;
 
         ItemSnapshot(Object identity, String templateId, String displayName, String displaySize,
